The viewer has many stored display settings (grid, shadow, colours, clip plane, background, and so on), but there is no safe way to restore them to defaults. The only easy option is to clear the whole preferences file, which also erases the recent-file history, the launch count, the stored version code and the app path. We want a supported way to clear just the viewer display settings and keep that bookkeeping and the user's files list intact. The set of settings covered should be defined next to the key names, so it cannot drift from them.

This class is the single place that names every entry in the private preferences file. The values are the stored format, so whatever I do must leave every existing string exactly as it is. The header comment says SViewSettings passes these constants to the getters when loading and to the editor when saving. Nothing here groups the keys by purpose. A viewer display setting like IsShowGrid sits in the same flat namespace as HistoryPaths, LanuchCount, CurVersionCode and appPath, and nothing marks which kind each key is.

That flat layout causes the gap. A "restore default settings" action has two choices today. It can call clear on the editor, which wipes everything. Or it can list the display keys by hand at the call site, which goes stale as soon as someone adds a key here. Clearing everything is clearly wrong. The launch count and version code are saved before the parameters check precisely so they survive without parameters, and HistoryPaths holds the user's recent files joined by ';'. Losing those just because someone wanted default colours would be a real regression in behaviour.

So the group of keys belongs in this class, directly under the names, with one helper that removes exactly that group from an editor. I considered a method that takes a SharedPreferences and commits by itself. I prefer taking an Editor and returning it. Then the caller chooses commit or apply, and it can batch the removal with other writes. This also matches how writePreferences already drives an editor. The helper only needs android.content.SharedPreferences, so that import is the one new import.

Choosing the members is the part that needs judgment. I include everything in the block commented as viewer parameter keys except OpenGLESVersion, the colour keys from LightCount through TrilateralEdgColor, and the display modes further down. Those modes are cubeMapMode, defaultZoomFactor, lightingMode, clipPlaneMode, ClipPlaneColor, textNoteStyle, openFirstPersionCamera, measureUnitStyle, isModelView and showSection. I also include the six per-channel background keys, the two whole-colour background keys, AxisPos, ShowRelationParts, ShowHotSpot and FocusModel. I leave out HistoryPaths, LanuchCount, CurVersionCode, appPath, fileliststyle and FileTabID, because those are bookkeeping or file-browser state rather than display. I also leave out internationalLanguage, since restoring display defaults should not switch the interface language under the user.

OpenGLESVersion is the other exclusion, and it is deliberate. Its comment says loadPreferences reads it twice, once into the settings object's own field outside the parameters check. So it probably influences how the rendering context is chosen, not only a parameter value. Clearing it as a side effect of a cosmetic reset seems risky, so I keep it out and say so in its comment. The header comment of the viewer parameter block also has to say that this block feeds the reset group, minus that one key. Without that, the next person adding a key would not know to add it to the list too.

The array itself should not be a public mutable field. Any caller could overwrite an element, and the reset would then silently skip a real key. I keep the array private and expose a getter that returns a clone, so a settings screen can still inspect which keys count as display settings.

There is one behavioural subtlety I have to document rather than hide. In loadPreferences the fallback for a missing key is the value the parameters object already holds; the focus-model read, for example, uses parameters.isFocusModel() as its default. Removing the keys therefore does not by itself change anything in memory. If the caller leaves the live parameters as they are, the next writePreferences probably writes the old values straight back. The helper's comment has to say that the caller must also restore the parameters to their defaults, for example by building fresh ones. Otherwise the reset only takes effect on a cold start with new parameters.

Take a concrete file holding IsShowGrid=true, BackTopColorR=0.2, HistoryPaths="/a.svl;/b.svl" and LanuchCount=5. Today the only one-line reset is clear followed by commit, which leaves an empty file: the history string reads back as "" and the launch count as its default. With the new helper followed by commit, IsShowGrid and BackTopColorR are gone, while HistoryPaths still reads "/a.svl;/b.svl" and LanuchCount still reads 5. A file that holds only OpenGLESVersion=2 and appPath comes through the helper unchanged, because neither key is in the group. Removing a key that was never stored is harmless, since remove on an absent key is a no-op.

Callers need nothing else. No constant changes value or name, nothing existing is removed, and every current use of PrefKeys compiles and reads the same strings. The separate first-pref file is untouched. A test should pin down three things. After the helper and a commit, every key in the group is absent. HistoryPaths, LanuchCount, CurVersionCode, appPath, internationalLanguage and OpenGLESVersion keep their values. Mutating the array returned by the getter does not affect a later removal. It is also worth asserting that the group has no duplicates and that every entry equals one of the declared key constants. That catches a typo before it becomes a stored-format mismatch.

@@ -7,6 +7,7 @@
  */
 package ht.sview;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
@@ -25,7 +26,8 @@
 	
 	public static final String FIRST_PREF_NAME = "first_pref";
 
-	// Viewer parameter keys
+	// Viewer parameter keys. Every key in this block and the colour block below it, except
+	// KEY_OPENGLES_VERSION, is a display setting and is cleared by removeViewerSettings.
 	public static final String KEY_IS_DEBUG = "IsDebug";
 	public static final String KEY_USE_BACK_IMAGE = "UseBackImage";
 	public static final String KEY_BIG_MODEL_RENDER_ADJUST = "bigModelRenderAdjust";
@@ -52,7 +54,8 @@
 	public static final String KEY_IS_SHOW_FPS = "IsShowFPS";
 	/**
 	 * Read twice by loadPreferences: once into SViewSettings' own field, outside the parameters
-	 * check, and once into the static value on SViewParameters.
+	 * check, and once into the static value on SViewParameters. It is not part of the display
+	 * settings cleared by removeViewerSettings, so a reset does not change the renderer choice.
 	 */
 	public static final String KEY_OPENGLES_VERSION = "OpenGLESVersion";
 	public static final String KEY_IS_HIGHT_PERFORMANCE = "IsHightPerformance";
@@ -72,12 +75,13 @@
 
 	/**
 	 * The recent-file list is stored as one string with paths joined by ';'. joinHistoryPaths
-	 * builds it, and loadPreferences splits it on ';' again.
+	 * builds it, and loadPreferences splits it on ';' again. removeViewerSettings keeps it.
 	 */
 	public static final String KEY_HISTORY_PATHS = "HistoryPaths";
 	/**
 	 * These values are stored exactly as written, spelling included. Launch count and version code
 	 * are saved before the parameters check, so they persist even when no parameters are attached.
+	 * They are not display settings, so removeViewerSettings keeps them.
 	 */
 	public static final String KEY_LANUCH_COUNT = "LanuchCount";
 	public static final String KEY_CUR_VERSION_CODE = "CurVersionCode";
@@ -116,5 +120,49 @@
 	public static final String KEY_APP_PATH = "appPath";
 	
 	public static final String KEY_FOCUS_MODEL = "FocusModel";
+
+	/**
+	 * Keys of the viewer display settings that a reset to defaults clears. History, launch count,
+	 * version code, app path, file list style, file tab, language and OpenGL ES version are left
+	 * out, so a reset keeps the recent files, the update bookkeeping and the renderer choice.
+	 */
+	private static final String[] VIEWER_SETTING_KEYS = {
+		KEY_IS_DEBUG, KEY_USE_BACK_IMAGE, KEY_BIG_MODEL_RENDER_ADJUST, KEY_USE_BOX_MOVING,
+		KEY_IS_SHOW_SHADOW, KEY_IS_SHOW_AXIS, KEY_AXIS_IMAGE, KEY_IS_SHOW_GRID, KEY_ALPHA,
+		KEY_IS_SHOW_NOTES, KEY_IS_NOTE_FIX_SIZE, KEY_IS_NOTE_FRONT_DISPLAY, KEY_IS_SHOW_PMI,
+		KEY_IS_PMI_FIX_SIZE, KEY_IS_PMI_FRONT_DISPLAY, KEY_MUL_SELECT, KEY_IS_CON_ROTATE,
+		KEY_IS_OPEN_SCALE, KEY_IS_SHOW_AXIS_TEXT, KEY_IS_USE_LOD, KEY_IS_USE_VBO,
+		KEY_REMOVE_MODE, KEY_REMOVE_SIZE, KEY_IS_SHOW_FPS, KEY_IS_HIGHT_PERFORMANCE,
+		KEY_IS_SHOW_PREVIEW, KEY_USE_CATIA_MODE, KEY_USE_CAMERA_WHEN_PLAY_ANIMATE,
+		KEY_LIGHT_COUNT, KEY_SELECTED_COLOR, KEY_DEFAULT_EDGE_COLOR, KEY_DEFAULT_FACE_COLOR,
+		KEY_DEFAULT_PMI_COLOR, KEY_DEFAULT_NOTE_COLOR, KEY_DEFAULT_POINT_COLOR, KEY_BOX_COLOR,
+		KEY_TRILATERAL_EDGE_COLOR, KEY_CUBE_MAP_MODE, KEY_DEFAULT_ZOOM_FACTOR,
+		KEY_LIGHTING_MODE, KEY_CLIP_PLANE_MODE, KEY_CLIP_PLANE_COLOR, KEY_TEXT_NOTE_STYLE,
+		KEY_OPEN_FIRST_PERSION_CAMERA, KEY_MEASURE_UNIT_STYLE, KEY_IS_MODEL_VIEW,
+		KEY_SHOW_SECTION, KEY_BACK_TOP_COLOR_R, KEY_BACK_TOP_COLOR_G, KEY_BACK_TOP_COLOR_B,
+		KEY_BACK_BOTTOM_COLOR_R, KEY_BACK_BOTTOM_COLOR_G, KEY_BACK_BOTTOM_COLOR_B,
+		KEY_BACK_TOP_COLOR, KEY_BACK_BOTTOM_COLOR, KEY_AXIS_POS, KEY_SHOW_RELATION_PARTS,
+		KEY_SHOW_HOT_SPOT, KEY_FOCUS_MODEL
+	};
+
+	/**
+	 * Returns a copy of the display setting keys, so callers cannot change the reset set.
+	 */
+	public static String[] getViewerSettingKeys() {
+		return VIEWER_SETTING_KEYS.clone();
+	}
+
+	/**
+	 * Removes every display setting key from the given editor and returns it. Nothing is written
+	 * until the caller commits or applies the editor. loadPreferences falls back to the values the
+	 * parameters already hold, so the caller must also restore those to their defaults, or the
+	 * next writePreferences stores the old values again.
+	 */
+	public static SharedPreferences.Editor removeViewerSettings(SharedPreferences.Editor editor) {
+		for (String key : VIEWER_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		return editor;
+	}
 	
 }
